The filter threshold in LogUtil can only be set as a raw number, although configuration files and command-line options naturally carry it as a name like "WARNING" or "debug". Nothing turns a severity name or tag back into its level, and nothing reads the current threshold back. Callers also cannot ask whether a given severity would be logged, so they build messages and stack-trace text that are then thrown away. I want severities settable and parseable by name (case-insensitive, tags included), a readable threshold, and a cheap way to check whether a severity passes before formatting output.

LogUtil is a small global gate in front of a backend `Log`. It holds two pieces of state, `logger` and `filterLevel`. Every message goes through the same test: a logger must be set, and the numeric severity must not exceed `filterLevel`. The severities are plain ints from `EMERGENCY` (0) through `DEBUG` (7). `sevString` turns a number into a display tag such as "WARNING: " and falls back to "unknown(n)" for anything else. The sibling backends that write to a file and to stderr use `sevString` to prefix their output, so that text is effectively a format other code relies on and must stay exactly as it is.

The gap is on the input side. `setFilterLevel(int)` is the only way to configure the threshold. Whoever reads a setting from a properties file or an option has to write their own name-to-number mapping. They will most likely hard-code the numbers, which copies the constants into some other class. There is no inverse of `sevString` at all. The threshold is also write-only: `filterLevel` is private and nothing returns it. A caller that wants to save and restore the level around a noisy operation, or just report it, has no means to.

The second gap is cost. `print` only checks the filter after the caller has built its message. `println` always allocates a `StringBuffer` and concatenates a newline before handing off to `print`, even when `print` is going to drop the result. `printStackTrace` does check first, but callers writing their own multi-line diagnostics cannot. The test `log.logger != null && severity <= log.filterLevel` is written out twice, in `print` and in `printStackTrace`, and it cannot be reached from outside the class.

My plan has four parts. First, a single ordered table of severity names, indexed by level, is the one source of truth. Second, `sevString` is rewritten to read from that table, which removes the eight-case switch. Third, a static parser takes text and returns a level. Fourth, a public static predicate wraps the existing filter test, and `print`, `println` and `printStackTrace` all go through it. On the instance side, an overload `setFilterLevel(String)` delegates to the parser and then to the existing int setter, and `getFilterLevel()` returns the current value.

I keep the switch-free `sevString` because the names now exist in two places unless the tag is derived from the table. If the switch stayed, a future renamed or added level could parse under one spelling and print under another. The table is indexed by number, and the constants are exactly 0 through 7 in the same order, so `SEVERITY_NAMES[WARNING]` is "WARNING". The output has to stay the same byte for byte. For 4 the old switch gives "WARNING: ", and the new code appends ": " to "WARNING" and gives "WARNING: ". For 9 the old code keeps its "unknown(9)" default, and the new code fails the range test `severity >= EMERGENCY && severity <= DEBUG` and builds the same "unknown(9)". For -1 the result is "unknown(-1)" both before and after. The file and stderr backends therefore see no difference.

I considered a `java.util` map from name to level instead of a loop over the array. With eight entries a linear `equalsIgnoreCase` scan costs nothing, and it avoids having to lower- or upper-case keys in a particular locale. It also keeps the file free of new imports and in the same plain style as the rest of it. I also considered an enum, but that would change the type of the public int constants that callers and the backends already pass around. Keeping ints leaves every existing call site compiling unchanged.

The parser trims whitespace, then strips one trailing colon and trims again. This means the exact output of `sevString` round-trips: "WARNING: " trims to "WARNING:", loses its colon, and matches at index 4. The name match ignores case, so " warning " and "Debug" give 4 and 7. If no name matches, the text is tried as a decimal number, which lets existing configuration written as "6" keep working through the new overload. A number is accepted only when it lies in `EMERGENCY` through `DEBUG`. "9" and "-1" are rejected by the range test, and "verbose" is rejected because `Integer.parseInt` throws, which is caught and falls through. Every rejection throws `IllegalArgumentException` with the original text in the message, so the bad input stays visible. Null is rejected with its own message instead of surfacing as a bare `NullPointerException` from `trim`.

I deliberately do not accept "unknown(n)" or the -1 "filter everything" value by name in the parser. -1 is not a severity; it only means that no message passes. Someone who wants logging silenced can still call `setFilterLevel(-1)`. Adding an "OFF" spelling would invent a name that `sevString` never produces and that nothing else in the program knows about.

The int `setFilterLevel` keeps its current behaviour and performs no validation. Someone may well set 10 today to mean "everything". Rejecting that would break them, and the task does not ask for it. The String overload validates because it is new and because a typo in a configuration value should fail loudly, not silently set a nonsense threshold. If parsing throws, the overload never reaches the int setter, so the previous threshold stays in place. The Javadoc says so. Overload resolution is safe: no existing caller can pass null to the int version, and an int literal still binds to the int version.

The predicate is static like `print`, because callers use the class statically. It fetches the singleton and evaluates exactly the condition the old `print` used. `print` now asks the predicate and then fetches the logger through `getInstance()`. The old code also read `log.logger` twice between the check and the call, so there is no new window. The same goes for `printStackTrace`. It still checks before creating the `StringWriter`, so it still skips the stack-walk when filtered. `println` gains the check before it builds its buffer. Because `print` checks again, the visible result is identical and only the wasted allocation goes away.

Worked example: with a backend set and `setFilterLevel("notice")`, the level becomes 5. The predicate then gives true for `ERROR` (3 <= 5) and false for `INFO` (6 > 5). `println(this, INFO, "x")` no longer builds "x\n" at all. Before this change the same call built the string and `print` discarded it. `getFilterLevel()` returns 5. After `setFilterLevel("loud")` it throws and still returns 5. With no backend set, the predicate is false for every severity, which matches `print` doing nothing in that case today.

Apart from the two new methods on the instance and the two new statics, nothing a caller can see changes. The `print`, `println` and `printStackTrace` signatures stay, the `sevString` and `createMessage` output stays, and the constants stay. The class comment gains a sentence about names and the availability check so that it still describes the class. The `setFilterLevel(int)` comment remains true as written.

Tests should pin down the following. `sevString(i)` for i from 0 to 7, plus -1 and 8, returns the same strings as before. `parseSeverity(sevString(i))` returns i for every defined level. Mixed case and surrounding spaces parse. "7" parses and "8", "-1", "", "verbose" and null throw. A failed String `setFilterLevel` leaves `getFilterLevel()` unchanged. The predicate tracks both the presence of a backend and the boundary severity equal to the filter level, which must pass because the comparison is `<=`.

@@ -6,7 +6,8 @@
 /**
  * LogUtil is a trivial class, a specialized singleton, that provides a stateful, global, "log" mechanism. It provides very basic logging by supplying
  * print, println and printStackTrace methods, passing a severity value which is filtered against a filter level. It also supplies a mechanism to
- * specify the backend "log" that is ultimately called in the event the current filterLevel is met.
+ * specify the backend "log" that is ultimately called in the event the current filterLevel is met. Severities may also be given by name, for
+ * instance when the filter level comes from configuration, and callers may ask beforehand whether a severity would be logged at all.
  *
  */
 public class LogUtil {
@@ -19,6 +20,14 @@
     public static final int INFO      = 6; // informational
     public static final int DEBUG     = 7; // debug-level messages
 
+    /**
+     * Severity names indexed by their numeric level, EMERGENCY through DEBUG. These are the names accepted by
+     * parseSeverity and, with ": " appended, the tags returned by sevString.
+     */
+    private static final String[] SEVERITY_NAMES = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+
     private static LogUtil log = null;
     private Log logger = null;
     private int filterLevel = -1; // initialize to filter everything
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Tells whether a message of the given severity would currently reach the backend log, that is whether a log is
+     * set and the severity passes the filter level. Callers can use this to skip building expensive messages.
+     *
+     * @param   severity the severity level as a defined number
+     * @return true if a message of this severity would be logged
+     */
+    public static boolean isLoggable(int severity) {
+        LogUtil log = LogUtil.getInstance();
+        return log.logger != null && severity <= log.filterLevel;
+    }
+
+    /**
      * Passes the message to the backend log if a log is set and the severity passes the filter level.
      *
      * The severity filter is given in numeric format, currently ranging from 0 through 7. At the higher end is EMERGENCY
@@ -55,9 +76,8 @@
      * @param   message the message to output
      */
     public static void print(Object who, int severity, String message) {
-        LogUtil log = LogUtil.getInstance();
-        if (log.logger != null && severity <= log.filterLevel) {
-            log.logger.print(who, severity, message);
+        if (isLoggable(severity)) {
+            LogUtil.getInstance().logger.print(who, severity, message);
         }
     }
 
@@ -69,7 +89,9 @@
      * @param   message the message to output
      */
     public static void println(Object who, int severity, String message) {
-        LogUtil.print(who, severity, new StringBuffer().append(message).append("\n").toString());
+        if (isLoggable(severity)) {
+            LogUtil.print(who, severity, new StringBuffer().append(message).append("\n").toString());
+        }
     }
 
 
@@ -84,11 +106,10 @@
      * @param   trace a throwable to print
      */
     public static void printStackTrace(Object who, int severity, Throwable trace) {
-        LogUtil log = LogUtil.getInstance();
-        if (log.logger != null && severity <= log.filterLevel) {
+        if (isLoggable(severity)) {
             StringWriter theTrace = new StringWriter();
             trace.printStackTrace(new PrintWriter(theTrace));
-            log.logger.print(who, severity, theTrace.toString());
+            LogUtil.getInstance().logger.print(who, severity, theTrace.toString());
         }
     }
 
@@ -99,37 +120,43 @@
      * @return the severity tag
      */
     public static String sevString(int severity) {
-        String msg = new StringBuffer("unknown(").append(severity).append(")").toString();
-        switch (severity) {
-            case EMERGENCY :
-                msg = "EMERGENCY: ";
-                break;
-            case ALERT :
-                msg = "ALERT: ";
-                break;
-            case CRITICAL :
-                msg = "CRITICAL: ";
-                break;
-            case ERROR :
-                msg = "ERROR: ";
-                break;
-            case WARNING :
-                msg = "WARNING: ";
-                break;
-            case NOTICE :
-                msg = "NOTICE: ";
-                break;
-            case INFO :
-                msg = "INFO: ";
-                break;
-            case DEBUG :
-                msg = "DEBUG: ";
-                break;
-            default :
-                break;
-        }
-
-        return msg;
+        if (severity >= EMERGENCY && severity <= DEBUG) {
+            return new StringBuffer(SEVERITY_NAMES[severity]).append(": ").toString();
+        }
+        return new StringBuffer("unknown(").append(severity).append(")").toString();
+    }
+
+    /**
+     * Converts a severity given as text into its numeric level. The name of any defined severity is accepted without
+     * regard to case, as is the tag returned by sevString, so "warning", "WARNING" and "WARNING: " all give WARNING.
+     * A decimal number from EMERGENCY through DEBUG is accepted as well.
+     *
+     * @param   name the severity name, tag or number
+     * @return the severity level as a defined number
+     * @throws IllegalArgumentException if the text names no defined severity
+     */
+    public static int parseSeverity(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        String text = name.trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            int severity = Integer.parseInt(text);
+            if (severity >= EMERGENCY && severity <= DEBUG) {
+                return severity;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the error below
+        }
+        throw new IllegalArgumentException(new StringBuffer("unknown severity: ").append(name).toString());
     }
 
     /**
@@ -161,4 +188,25 @@
     public void setFilterLevel(int severity) {
         this.filterLevel = severity;
     }
+
+    /**
+     * Sets the severity filter from a severity name, tag or number as accepted by parseSeverity, for instance a value
+     * read from configuration. If the text names no defined severity the filter level is left unchanged.
+     *
+     * @param   severity the name of the level to set the filter at
+     * @throws IllegalArgumentException if the text names no defined severity
+     */
+    public void setFilterLevel(String severity) {
+        setFilterLevel(parseSeverity(severity));
+    }
+
+    /**
+     * Returns the current severity filter; messages with severity numbers higher than this are not logged, and the
+     * initial value of -1 filters everything.
+     *
+     * @return the current filter level
+     */
+    public int getFilterLevel() {
+        return filterLevel;
+    }
 }
